The clock checks in this class can only be watched through standard output, and they always read the real system clock. The comments walk through concrete readings, such as a moment of 500 followed by 499, but nobody can reproduce those cases, and the backward-jump branch is practically unreachable in a test.

I want a way to feed chosen clock readings into the same comparison and get back the message that would have been printed, without printing anything. The existing checks and their output should stay exactly as they are.

The clock checks each take a first reading as `moment` and compare further readings against it. The doc comments spell out the rule. If the second reading is below `moment`, the travelling message prints and no third reading happens. Otherwise a third reading is compared for equality: equal means the stood-still message, and anything else means the moving-forward message. `checkDrift` and `verifyDrift` carry worked examples (1000/1000/1001, 500/499), and so do `sampleClock` and `testClockFlow`.

Those examples can be read but not run. Every reading comes from `System.currentTimeMillis`, and the only result is a line on standard output. A test that wants the travelling branch would need the system clock to move backwards between two calls a few nanoseconds apart. The stood-still branch depends on timing luck, because the third read has to land in the same millisecond as the first. The logic is simple, but it cannot be pinned down, and the comments document branches that nothing exercises.

The missing piece is the comparison itself, separated from both the real clock and printing. I plan to add a public static method to the group of static members, right after the greeters, with the signature `describeClock(long moment, LongSupplier clock)`. It takes the first reading directly. It pulls every later reading from the supplier, and it returns one of the three existing message strings, word for word. Because it is static and touches no instance state, it fits the header's description of the class. The header comment gains a clause that names it.

The read pattern has to match the checks exactly, including the short-circuit. If the first value from `clock` is below `moment`, the method returns the travelling message and never asks the supplier again. Only otherwise does it draw a second value and test it for equality. This is why I take a supplier rather than three plain longs. A three-argument form would need a third sample even in the travelling case, so it would describe a reading that the real checks never take. The supplier keeps the "the else-if read never happens" property from the `verifyDrift` comment true for the new method as well, and a test can confirm it by counting how many times the supplier is called.

I also considered changing the ten printing methods to delegate to the new method with `System::currentTimeMillis`. That would remove a lot of duplication, but it touches every clock check and changes which method calls which. It would also make the header's claim that "no method depends on another" false. The task asks for an additional way to evaluate the comparison, not a restructure, so the printing methods and their output stay byte for byte as they are, and the header sentence about independence still holds.

For a caller, the new form works like this. `describeClock(1000, clock)` with a clock that yields 1000 and then 1001 fails the less-than test and the equality test, and it returns "Ok, time still moving forward". That is the same outcome the `checkDrift` comment describes for its example, but it comes back as a value and nothing is printed. `describeClock(500, clock)` with a clock that yields 499 returns "Time travelling, woo hoo!" after a single read, matching the `verifyDrift` example.

The equality branch can also be pinned now. With `moment` 1000 and a clock that yields 1000 twice, the first comparison fails, the second read equals `moment`, and the result is "Time stood still!". With readings 1000 and then 1001, the second read differs and the result is the moving-forward message. That is exactly the case the `sampleClock` comment warns about, where a tick between the second and third reads skips stood-still.

Today none of these results can be obtained deterministically. The only present behaviour is whichever line the real clock happens to produce during a call to `checkDrift` or its siblings. After the change those calls behave the same, and the new method gives a repeatable answer for any sequence of readings.

For edge cases, a null `clock` throws a NullPointerException on the first `getAsLong`, which is the normal behaviour for a functional parameter, and I do not add a guard. A supplier with fewer values than the method asks for is the caller's problem. With an iterator-backed supplier it shows up as a NoSuchElementException, which is a fair signal in a test. `moment` can be any long, including negative values or values near the extremes. The method only compares with `<` and `==`, so nothing overflows.

Besides the new method, a few places need updating. The file needs an import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import. The header comment needs its new clause. The four comments that carry worked examples each gain a sentence showing the matching `describeClock` call, so a reader can see directly that each example is now reproducible. None of these comments becomes false. They only gain a pointer, and the printing behaviour they describe is unchanged.

Existing callers are unaffected. The test suite calls `DateProbe.greetEast(null)`, `DateProbe().checkDrift()` and `DateProbe()::raiseError`, and reads `createdDate` as a property. None of those signatures or bodies change, so they still compile and behave as before.

A test should cover all three branches through the supplier: 499 after 500 for travelling, 1000 twice after 1000 for stood still, and 1000 then 1001 after 1000 for moving forward. For the travelling case it should also assert that the supplier was called exactly once, which pins the short-circuit the comments rely on. It should compare the returned strings against the exact text the printing methods use, so the two cannot drift apart unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Groups stateless probes that never touch instance state: static greeters that print one line,
  * date getters that each return a fresh Date for the current instant, clock checks that compare
- * successive System.currentTimeMillis readings and print which way time moved, helpers that always
- * throw a RuntimeException wrapping a checked Exception, and loops with empty bodies. No method
- * depends on another or on call order, so any can be called alone and repeatedly.
+ * successive System.currentTimeMillis readings and print which way time moved, a static
+ * describeClock that returns the same clock-check message for readings drawn from a supplied
+ * clock instead of printing it, helpers that always throw a RuntimeException wrapping a checked
+ * Exception, and loops with empty bodies. No method depends on another or on call order, so any
+ * can be called alone and repeatedly.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -50,6 +53,23 @@
 
     public static void greetRiver(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Applies the same comparison as the clock checks below, but takes every reading after moment
+     * from clock instead of the system clock, and returns the message those checks would print.
+     * The second reading is drawn only when the first is not behind moment, exactly as in the
+     * checks, so a clock yielding 499 after moment 500 is read once. Nothing is printed, so each
+     * branch, including a backward clock jump, can be reproduced with chosen readings.
+     */
+    public static String describeClock(long moment, LongSupplier clock) {
+        if (clock.getAsLong() < moment) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == moment) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -68,7 +88,8 @@
      * Takes moment, then reads the clock again for each comparison, so the equality test sees a
      * third sample. Example: moment 1000, second read 1000 fails the less-than test, third read
      * 1001 fails equality, and the else branch prints moving forward. Only a backward clock
-     * adjustment between reads reaches the first branch.
+     * adjustment between reads reaches the first branch. describeClock(1000, clock) with a clock
+     * yielding 1000 then 1001 returns that same moving forward message without printing.
      */
     public void checkDrift() {
         final long moment = System.currentTimeMillis();
@@ -83,7 +104,8 @@
 
     /**
      * Same three-read comparison as checkDrift; with moment 500 and a second read of 499, the
-     * first branch prints and the else-if read never happens.
+     * first branch prints and the else-if read never happens. describeClock(500, clock) with a
+     * clock yielding 499 returns the travelling message after a single read.
      */
     public void verifyDrift() {
         final long moment = System.currentTimeMillis();
@@ -213,7 +235,8 @@
 
     /**
      * If the clock ticks between the second and third reads, the stood-still message is skipped
-     * even when moment equals the second read.
+     * even when moment equals the second read. With describeClock(1000, clock), readings 1000 then
+     * 1000 give stood still, while 1000 then 1001 give moving forward.
      */
     public void sampleClock() {
         final long moment = System.currentTimeMillis();
@@ -288,7 +311,7 @@
 
     /**
      * With moment 1000 and both later reads at 1001, neither test matches and moving forward is
-     * printed.
+     * printed. describeClock(1000, clock) with both readings at 1001 returns the same message.
      */
     public void testClockFlow() {
         final long moment = System.currentTimeMillis();
